The observer tells its listener that the app has come back, but not how long it was away. Callers that want to refresh stale content or ask for a fresh unlock after a long absence have to time it themselves. Their figure is short, because background is only reported after a delay.

Let callers ask how long the last reported absence lasted, and how long the current one has lasted so far. Count from the moment the app left the screen, and stay correct when the device clock changes. A first launch must be distinguishable from a short absence. Existing callbacks and their timing stay as they are.

The class reports transitions and nothing about their length. When a start from zero qualifies, it sets isForeground to true and calls notifyForeground with the activity, and the listener receives only that activity. The length of the absence that has just ended is never worked out, although this is the one place that sees both ends of it.

A caller can try to fill the gap by noting the time in onAppBackgrounded and subtracting it in onAppForegrounded. That gives the wrong number. The comment above DEFAULT_DELAY says the value is also the delay before the background check, so the callback arrives at least that much later than the real departure. The error grows with whatever threshold the caller configures, so it cannot be corrected with a fixed constant outside the class.

The right starting point is the stop that brings activityCount to zero. Right after the decrement in onActivityStopped I can tell whether anything is still started, and if nothing is, that instant is when the app left the screen. Moving from one screen to another inside the app normally starts the new activity before the old one stops, so the count does not reach zero there and no departure is recorded.

Reusing lastPausedTime is tempting, since it already exists and sits in the condition for reporting foreground. I decide against it for two reasons. A pause is not a departure: an activity can be paused and still visible, for instance under a dialog-style screen, so the figure could be too long. It is also compared with System.currentTimeMillis(), which jumps when the user or the network changes the clock. An absence could then come out negative or hours off. SystemClock.elapsedRealtime() only moves forward and keeps counting during deep sleep, which is exactly when most long absences happen. The existing threshold comparison keeps its own clock, because changing it would alter when foreground is reported.

For the interface, the obvious alternative is an extra parameter on onAppForegrounded or a new method on Listener. Either one breaks every class that implements the interface today, unless default methods are available in the build, which would have to be checked. Two getters avoid that question. The finished duration is stored before isForeground changes and before notifyForeground runs, so a listener can read it from inside the callback and get the absence that has just ended. I say so on the interface method, because that is where an implementer looks.

Take a departure with the default of 500. The last activity stops at 20,000 ms on the elapsed clock, background is reported at about 20,500, and a new activity starts at 80,000. Today the listener gets the activity and no figure, and its own stopwatch says about 59,500. With the new fields, leftScreenTime is 20,000 and the finished duration is 60,000. A call at 50,000, while the app is still away, returns 30,000 for the current absence.

The first launch needs its own answer. Nothing has left the screen yet, so leftScreenTime still holds its on-screen marker when foreground is first reported. Returning 0 there would look like a very quick return, so I keep a public UNKNOWN_DURATION of -1 for it. Being negative, it also fails a plain "longer than five minutes" comparison, so a caller who forgets the special case does not treat a cold start as a long absence.

The awkward case is a return that is deliberately not reported, because the last pause was judged a hop into another app. The code then clears isPausedByOtherApp and leaves isForeground false even though an activity is on screen. If I left leftScreenTime alone, the current duration would keep growing while the user is looking at the app. So I reset it to the marker next to the flag, whether or not foreground was reported, and the current duration reads 0 from then on.

The next figure stays honest as well, because the next stop that brings activityCount to zero overwrites leftScreenTime. Suppose the app leaves at 10,000 for another app, returns unreported at 70,000, leaves again at 80,000 by way of the home button and returns at 200,000 with a report. The finished duration is 120,000, the latest absence, and not 190,000, which would include ten seconds of actual use. The unreported 60,000 is not stored, so the getter always matches the foreground report that the listener last received. I state that in its comment.

There is also the short window between the last stop and the delayed check. The state is still foreground then, and a screen rotation passes through the same window. Here the current duration returns 0, in agreement with isForeground(), and once background is reported it starts at roughly the threshold instead of at zero. That step is intentional, since the app really has been gone that long. A quick return in that window reports no transition, so it should leave the last finished duration untouched.

On threads, the lifecycle callbacks run on the main thread, but isForeground is an AtomicBoolean, which suggests that the state is probably read from elsewhere too. A plain long is not guaranteed to be read in one piece on every device, so both new fields are volatile. The current-duration getter copies leftScreenTime once before testing and subtracting it, so a start on the main thread cannot slip the marker into the arithmetic.

Tests should pin down the unknown value at first launch, the 60,000 case read from inside the callback, and the hop sequence that yields 120,000. They should also check that the current duration is 0 before the delayed check and after an unreported return, and that a jump in the wall clock during an absence leaves the duration right. A listener that ignores the getters should see the same calls as before.

@@ -4,7 +4,8 @@
  * reports background only if no activity has started in the meantime. A start from zero reports
  * foreground unless the last pause was judged a hop into another app or happened within the
  * threshold. init must run once before getInstance, and the single Listener receives each
- * transition.
+ * transition. The time spent off screen is measured from the last stop, not from the delayed
+ * check, and can be read both during an absence and after the return.
  */
 package com.belderix.library.util;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,15 @@
      * and as the minimum gap between the last pause and a new start.
      */
     private static final long DEFAULT_DELAY = 500;
+    /**
+     * This is returned by getLastBackgroundDuration when no absence has ended yet, as on the first
+     * launch. It is negative, so it never passes for a long absence.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * This is the value of leftScreenTime while there is no departure to measure from.
+     */
+    private static final long ON_SCREEN = -1;
     private static AppForegroundObserver instance;
 
     private final AtomicBoolean isForeground = new AtomicBoolean(false);
@@ -54,6 +65,16 @@
      * This is set at each pause and consumed by the next start from zero.
      */
     private boolean isPausedByOtherApp = false;
+    /**
+     * This is when the last started activity stopped, in SystemClock.elapsedRealtime
+     * milliseconds. That clock keeps running in deep sleep and ignores changes to the device time.
+     * It is volatile because the getters may be called from any thread.
+     */
+    private volatile long leftScreenTime = ON_SCREEN;
+    /**
+     * This is the length of the absence that ended with the latest foreground report.
+     */
+    private volatile long lastBackgroundDuration = UNKNOWN_DURATION;
 
     /**
      * Counting starts here, so init should run before the first activity starts. Otherwise, stops
@@ -75,12 +96,18 @@
                 // gap of 300 is not greater than 500, so no foreground is reported. On the very
                 // first start, lastPausedTime is 0, so the gap is always large enough.
                 if (!isPausedByOtherApp && (System.currentTimeMillis() - lastPausedTime) > backgroundThreshold) {
+                    // The duration is stored first, so the listener can read it in its callback.
+                    if (leftScreenTime != ON_SCREEN) {
+                        lastBackgroundDuration = SystemClock.elapsedRealtime() - leftScreenTime;
+                    }
                     isForeground.set(true);
                     notifyForeground(activity);
                 }
                 // The flag is cleared whether or not foreground was reported, so it affects only
                 // one start.
                 isPausedByOtherApp = false;
+                // The absence is over even if it was not reported, so it must not keep growing.
+                leftScreenTime = ON_SCREEN;
             }
         }
 
@@ -95,6 +122,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
+            // The departure is recorded here because the check below runs only after the delay.
+            if (activityCount == 0) {
+                leftScreenTime = SystemClock.elapsedRealtime();
+            }
             if (checkBackgroundRunnable != null) {
                 handler.removeCallbacks(checkBackgroundRunnable);
             }
@@ -196,6 +227,30 @@
         return !isForeground.get();
     }
 
+    /**
+     * This is how long the app was off screen before the latest foreground report, in
+     * milliseconds, or UNKNOWN_DURATION if no such absence has ended yet. A return that was not
+     * reported as foreground does not change it.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * This is how long the app has been off screen so far, in milliseconds. It is 0 while the
+     * state is foreground, which includes the delay before the background check, and while an
+     * activity is on screen after a start that was not reported. Once background is reported,
+     * the value already covers that delay.
+     */
+    public long getCurrentBackgroundDuration() {
+        // One read, so that a start on the main thread cannot change the value in between.
+        long leftAt = leftScreenTime;
+        if (isForeground.get() || leftAt == ON_SCREEN) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - leftAt;
+    }
+
     private void notifyForeground(Activity activity) {
         if (listener != null) {
             listener.onAppForegrounded(activity);
@@ -209,6 +264,10 @@
     }
 
     public interface Listener {
+        /**
+         * getLastBackgroundDuration already holds the absence that has just ended when this is
+         * called for a transition.
+         */
         void onAppForegrounded(@Nullable Activity activity);
         void onAppBackgrounded();
     }
